The withdraw tests check 12000 coins, which is well above the cost, and 9999 coins, which is refused. Nothing checks that exactly 10000 coins, the price of a 100-rupee payout, is accepted. A strict-comparison mistake could slip through. Pin that boundary and the zero balance it leaves.

The withdraw tests cover the coin arithmetic from two sides. withdrawingHundredRupeesTakesTenThousandCoinsAndConfirms starts at 12000 coins, taps LL_100 and expects "2000" afterwards. withdrawRefusesTooFewCoinsAndMissingPayTmNumber starts at 9999, which its comment calls one coin short of the 10000 a payout costs, and expects the "Sorry" dialog. The exact threshold of 10000 is never exercised. The screen's check could be written as "greater than 10000" instead of "at least 10000" and both tests would still pass. A user holding exactly enough coins would then be told "You have not enough coins".

I want a separate test that starts from exactly 10000. Changing the 12000 test's seed would lose its check that a payout leaves a non-zero remainder. Folding the case into the refusal test would make an already long test harder to read. The new test follows the same path as the 12000 case. It seeds name, email and point, builds EarnWithdrawHome, taps LL_100 and expects the payment dialog showing "100 ₹" rather than the Sorry dialog. It then types a PayTM number, taps get_payment and idles 3000 ms for the payment wait.

With 10000 seeded, the present arithmetic shown by the other test (12000 becomes "2000") means the balance should become "0". The test asserts PrefMethods.getPoint() is "0" and that the latest dialog is titled "Congratulations". I leave tempPoint out on purpose. Its expected value would also be "0", which is the same string getTempPoint returns when nothing was stored, so that assertion could not tell a payment from no payment. Under a faulty strict comparison the tap would instead show "Sorry" and leave "10000", so both assertions would fail.

The class header comment sums up the coin arithmetic the tests follow. I extend it to state that exactly 10000 coins is enough and leaves 0, so it stays accurate about what the file covers. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * registration screen so that a six-character referral code exists. The profile and invite screens
  * must then show that code and share it in a chooser intent, which sharedIntent unwraps. Withdraw
  * tests follow the coin arithmetic: with 12000 coins, a 100-rupee payout takes 10000 and leaves
- * 2000, while 9999 coins is refused. A screen closed during the payment wait pays nothing.
+ * 2000, exactly 10000 coins is enough and leaves 0, while 9999 coins is refused. A screen closed
+ * during the payment wait pays nothing.
  */
 package com.dornelia.malamalmoney;
 
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void withdrawingHundredRupeesWithExactlyTenThousandCoinsLeavesZero() {
+        putPref("name", "Asha");
+        putPref("email", "asha@example.com");
+        // 10000 is exactly what a 100-rupee payout costs, so the tap must be accepted, not refused.
+        putPref("point", "10000");
+        EarnWithdrawHome withdraw = Robolectric.buildActivity(EarnWithdrawHome.class).setup().get();
+        click(withdraw, R.id.LL_100);
+        Dialog payment = latestDialog();
+        assertEquals("100 ₹", text(payment, R.id.amount));
+
+        ((EditText) payment.findViewById(R.id.contact_number)).setText("9876543210");
+        payment.findViewById(R.id.get_payment).performClick();
+        idle(3000);
+        assertEquals("0", PrefMethods.getPoint());
+        assertEquals("Congratulations", text(latestDialog(), R.id.dialog_title));
+    }
+
+    @Test
     public void withdrawRefusesTooFewCoinsAndMissingPayTmNumber() {
         // 9999 is one coin short of the 10000 a 100-rupee payout costs.
         putPref("point", "9999");
